The convert-slime advancement criterion cannot tell a tiny slime from a huge one. A definition can constrain the player, the source slime and the resulting orange jelly slime through entity predicates, but there is no direct way to say "convert a slime of at least size 4". Pack and datagen authors want a plain, optional size range on the source slime, checked when the conversion fires. Existing advancement JSON and code that builds criteria today must keep working unchanged, and a definition without a size range should still accept a slime of any size.

Today `trigger` turns the player and the two slimes into two loot contexts and hands a lambda to the base class. The lambda calls `matches(slimeContext, orangeJellySlimeContext)` on every listening instance. `TriggerInstance` carries only three `Optional<ContextAwarePredicate>` components, and the codec reads only the keys "player", "slime" and "orangeJellySlime". The slime's size, which is the most obvious thing to ask about a slime conversion, never reaches the instance as a number. An author would have to dig it out through generic entity-predicate machinery such as matching raw entity data. That is fragile and awkward for such a basic check.

The fix is to read `slime.getSize()` once in `trigger` and test it against a new optional `MinMaxBounds.Ints` component on the record. `MinMaxBounds.Ints` is the range type vanilla criteria already use for counts and levels. It has a codec, an `ANY` value that accepts everything, and `matches(int)`. That gives authors the familiar `{"min": 4}` or plain-number JSON shape. I considered widening the context instead, but a loot context has no slot for a bare integer. Passing the value into `matches` keeps the check explicit and cheap.

Compatibility drives most of the shape. The codec field uses `optionalFieldOf("size", MinMaxBounds.Ints.ANY)`, so JSON without the key decodes to an unbounded range. That JSON behaves exactly as it does now. Encoding should leave the key out when the range is `ANY`, so serialized advancements without a size bound keep their present form. Adding a record component changes the canonical constructor. Other code, probably datagen, may call `new TriggerInstance(player, slime, orangeJellySlime)`, so I keep that three-argument form as an explicit constructor that delegates with `ANY`. `convertSlime()` keeps going through it and still yields a criterion that any conversion meets. Its comment only needs to mention the unbounded size too. I also add a `convertSlime(MinMaxBounds.Ints size)` factory so datagen can ask for a size-limited conversion by name without spelling out three empty optionals.

The new component goes last in the record, after `orangeJellySlime`. That way the positional order of the three predicates stays what readers and the three-argument constructor expect. The codec group gains a fourth field in the same position, and `TriggerInstance::new` then resolves to the four-argument canonical constructor through the `Function4` the group expects.

`matches` gains an `int slimeSize` parameter between the two contexts. That keeps it next to the slime context it belongs to. The method is probably only called from the lambda in `trigger`, so changing its signature should be safe, but that still has to be checked against the rest of the mod. The size test sits after the slime predicate and before the jelly predicate, as another `else if` that returns false. The final return is untouched. The Javadoc about empty predicates passing needs a clause saying an unbounded size passes too. Otherwise its conclusion, that a slime-only definition is met whatever the jelly slime is, would become misleading. The comment in `trigger` about the lambda capturing values once must also mention the size.

Take a definition with `"size": {"min": 4}` and a conversion of a size-1 slime. Under the present lines the "size" key is probably just ignored by the codec, so the instance has three empty predicates and the criterion is met. Under the new lines `slimeSize` is 1 and `size.matches(1)` is false, so `matches` returns false. The same definition with a size-4 slime gives `matches(4)` true. It then falls through to the jelly check, which passes because that predicate is empty. A definition with no "size" key gets `ANY` and passes for both slimes, as today.

Edge cases are mild. `getSize()` is read from the source slime before the lambda runs, so every instance sees the same value even if the caller discards the slime afterwards. A range like `{"max": 0}` can never match a real slime. That is the author's choice, not something to reject. Magma cubes are `Slime` subclasses and get the same treatment.

A test should pin down four things. JSON without "size" round-trips to an instance with `ANY` and encodes back without the key. `{"min": 4}` rejects size 1 and accepts size 4. The three-argument constructor and `convertSlime()` still produce unbounded instances. A present slime predicate that fails still returns false regardless of size.

@@ -14,6 +14,7 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Slime;
@@ -30,34 +31,53 @@
     public void trigger(ServerPlayer player, Slime slime, OrangeJellySlime orangeJellySlime) {
         LootContext slimeContext = EntityPredicate.createContext(player, slime);
         LootContext orangeJellySlimeContext = EntityPredicate.createContext(player, orangeJellySlime);
-        // The lambda captures both contexts once, so every listening instance is tested against
-        // the same two contexts.
-        this.trigger(player, instance -> instance.matches(slimeContext, orangeJellySlimeContext));
+        int slimeSize = slime.getSize();
+        // The lambda captures both contexts and the slime size once, so every listening instance
+        // is tested against the same values.
+        this.trigger(player, instance -> instance.matches(slimeContext, slimeSize, orangeJellySlimeContext));
     }
 
-    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> slime, Optional<ContextAwarePredicate> orangeJellySlime) implements SimpleInstance {
+    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> slime, Optional<ContextAwarePredicate> orangeJellySlime, MinMaxBounds.Ints size) implements SimpleInstance {
         /**
-         * Each key is optional in JSON; an absent key decodes to Optional.empty, which matches any
-         * entity.
+         * Each key is optional in JSON; an absent predicate key decodes to Optional.empty, which
+         * matches any entity, and an absent size decodes to an unbounded range, which matches a
+         * source slime of any size.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("slime").forGetter(TriggerInstance::slime),
-                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("orangeJellySlime").forGetter(TriggerInstance::orangeJellySlime)).apply(instance, TriggerInstance::new)
+                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("orangeJellySlime").forGetter(TriggerInstance::orangeJellySlime),
+                        MinMaxBounds.Ints.CODEC.optionalFieldOf("size", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::size)).apply(instance, TriggerInstance::new)
         );
 
+        /**
+         * Builds an instance that accepts a source slime of any size.
+         */
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> slime, Optional<ContextAwarePredicate> orangeJellySlime) {
+            this(player, slime, orangeJellySlime, MinMaxBounds.Ints.ANY);
+        }
+
         public static Criterion<TriggerInstance> convertSlime() {
-            // With all three predicates empty, any call to trigger meets this criterion.
+            // With all three predicates empty and no size bound, any call to trigger meets this
+            // criterion.
             return ModCriteriaTriggers.CONVERT_SLIME_TRIGGER.createCriterion(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.empty()));
+        }
+
+        public static Criterion<TriggerInstance> convertSlime(MinMaxBounds.Ints size) {
+            // Only the size of the source slime is constrained; any player and jelly slime pass.
+            return ModCriteriaTriggers.CONVERT_SLIME_TRIGGER.createCriterion(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.empty(), size));
         }
 
         /**
          * The player predicate is not checked here because the base trigger tests it. An empty
-         * slime or orangeJellySlime predicate passes, so a definition with only a slime predicate
-         * is met whenever the slime matches, whatever the jelly slime is.
+         * slime or orangeJellySlime predicate passes, as does an unbounded size, so a definition
+         * with only a slime predicate is met whenever the slime matches, whatever the jelly slime
+         * is. The size bound is tested against the source slime's size passed in by trigger.
          */
-        public boolean matches(LootContext slimeContext, LootContext orangeJellySlimeContext) {
+        public boolean matches(LootContext slimeContext, int slimeSize, LootContext orangeJellySlimeContext) {
             if (this.slime.isPresent() && !this.slime.get().matches(slimeContext)) {
+                return false;
+            } else if (!this.size.matches(slimeSize)) {
                 return false;
             } else {
                 return this.orangeJellySlime.isEmpty() || this.orangeJellySlime.get().matches(orangeJellySlimeContext);
